Simplify how SurfacePlantGenerator keeps track of whether it is idle, active or finished. Today every biome object carries its own writable copy of the three possible state values next to its current state, and a mutation is first built as an idle biome and then has its state overwritten from outside the constructor. That makes a fixed property look changeable and spreads one decision over several assignments. The state should be settled once, at construction, and the three values should exist once for the class. Surfaces, mushroom counts, mutation ids and the existing public constructor must behave exactly as now.

The class has three modes, and the code that describes them is heavier than the idea. Each instance holds currentState plus activeState, idleState and finishedState, all plain mutable ints. The last three are really labels: the constructor gives them 0, 1 and 2 every time, and no instance has a reason to hold anything else. Yet a reader of buildSurface sees this.currentState == this.finishedState, a comparison of two instance fields, and has to go to the constructor to learn that one side never varies.

The second awkward spot is createMutation. It calls the constructor with false, which yields an idle biome, and then writes currentState on the new object, taking the value from that object's own finishedState field. So the finished state is the only one the constructor cannot produce, and currentState has to stay writable after construction purely for this one line. The constructor also sets currentState to 0 and then, for the variant, sets it again, so a variant gets its state in two steps as well.

I want the labels to belong to the class and the state to be a final field. The labels become IDLE_STATE, ACTIVE_STATE and FINISHED_STATE with the same numbers as before. Once currentState is final, the compiler guarantees what the old field comment could only claim, namely that assignment happens in a known few places. That comment also speaks of populate, while the method that does the comparing here is buildSurface, so the wording has to change along with the fields.

For the field to be final, the mutation has to be able to ask for its state up front. A private constructor taking the id and a state does that. The public constructor keeps its signature and delegates, passing ACTIVE_STATE for a variant and IDLE_STATE otherwise. The shared work, which is the super call, the tree template and the mushroom count, then lives in one place instead of being repeated for each route.

I considered an enum. It would read well and would stop a stray int being passed, but the state never leaves this class, and the only callers of the private constructor are the two places inside it. Three constants stay closest to the existing int field. Replacing the int with two booleans would be worse, because it allows an active and finished combination that has no meaning. Widening the public constructor is not an option either: Biome builds these objects with ids 3, 20 and 34 and a boolean, and those calls have to compile and mean the same thing. A boolean does not convert to int in Java, so the two overloads cannot be confused.

The mushroom count is the detail most easily broken. Today mushroomBrownCount becomes 3 only when the variant flag is true, and a mutation is always built with false, even when its parent is a variant. In the new constructor the check is whether the state is ACTIVE_STATE, so a finished biome still leaves the count alone. Had I written the check as anything other than idle, every mutation would have gained that setting without anyone asking for it.

Take the biome with id 3 and its mutation, id 131, at a noise value of 2.5. Under the present lines the mutation starts with currentState 0, is overwritten with 2, and the first condition holds because 2.5 is above 2.0 and the states match, so both blocks become podzol. Under the new lines it is constructed with 2 directly and the same condition holds. The parent has state 0, fails the first condition, passes the second because 2.5 is above 1.0 and it is not active, and gets stone both before and after.

Now take the variant with id 20 at a noise value of 1.5. Its state is 1 in both versions, so neither branch applies and the filler stays gravel. Its mutation, id 148, has state 2; 1.5 is not above 2.0, so podzol is skipped, and the second branch gives stone. The bounds are strict, so exactly 2.0 also gives a finished biome stone and exactly 1.0 changes nothing. I leave both noise comparisons as they are and only replace the right-hand side of each state comparison.

Initialisation order deserves a thought, since Biome probably creates these objects while its own static setup is still running. The three labels are int constants with literal initialisers, so the compiler inlines them and they cannot be read as zero too early.

A test should pin the surface choice for all three states on both sides of -1.0, 1.0 and 2.0, since that is where a swapped label would show. It should also check that a variant has a brown mushroom count of 3, that the mutation of a variant keeps whatever count a plain biome has, and that a mutation's id is still its parent's plus 128.

@@ -11,14 +11,18 @@
 
 public final class SurfacePlantGenerator extends Biome {
 
+   /** A plain instance: gets the stone surface on high noise. */
+   private static final int IDLE_STATE = 0;
+   /** Built as the variant: never gets the stone or podzol surface. */
+   private static final int ACTIVE_STATE = 1;
+   /** Every mutation: like idle, but with podzol on extreme noise. */
+   private static final int FINISHED_STATE = 2;
+
    /**
-    * populate compares this against activeState and finishedState; only the constructor and copy
-    * assign it.
+    * One of the three states above. buildSurface compares it against ACTIVE_STATE and
+    * FINISHED_STATE; it is fixed at construction.
     */
-   private int currentState;
-   private int activeState;
-   private int idleState;
-   private int finishedState;
+   private final int currentState;
    private TreeGenerator3 defaultTemplate;
    private StructureGenerator2 mushroomFeature = new TunnelGenerator(Blocks.mycelium, 8);
    private SimpleStorage storage;
@@ -28,10 +32,9 @@
 
    @Override
    public final Biome createMutation() {
-      SurfacePlantGenerator biomeGenMushroomIsland = new SurfacePlantGenerator(this.biomeId + 128, false);
       // Copies always take the finished state, which is the only state that gets podzol on extreme
       // noise.
-      biomeGenMushroomIsland.currentState = biomeGenMushroomIsland.finishedState;
+      SurfacePlantGenerator biomeGenMushroomIsland = new SurfacePlantGenerator(this.biomeId + 128, FINISHED_STATE);
       biomeGenMushroomIsland.setColor(this.colorValue, true);
       biomeGenMushroomIsland.name = this.name + StringTable5.strings[468];
       biomeGenMushroomIsland.setHeight(this.temperature, this.rainfall);
@@ -45,10 +48,10 @@
       this.surfaceMeta = 0;
       this.fillerBlock = Blocks.gravel;
       // extreme noise only changes the surface of the finished variant
-      if((noise < -1.0D || noise > 2.0D) && this.currentState == this.finishedState) {
+      if((noise < -1.0D || noise > 2.0D) && this.currentState == FINISHED_STATE) {
          this.topBlock = Blocks.podzol;
          this.fillerBlock = Blocks.podzol;
-      } else if(noise > 1.0D && this.currentState != this.activeState) {
+      } else if(noise > 1.0D && this.currentState != ACTIVE_STATE) {
          this.topBlock = Blocks.stone;
          this.fillerBlock = Blocks.stone;
       }
@@ -93,15 +96,19 @@
    }
 
    public SurfacePlantGenerator(int id, boolean variant) {
+      this(id, variant?ACTIVE_STATE:IDLE_STATE);
+   }
+
+   /**
+    * Takes the state directly, so that createMutation can ask for the finished one. Only the active
+    * state changes the brown mushroom count.
+    */
+   private SurfacePlantGenerator(int id, int state) {
       super(id);
       this.defaultTemplate = new TreeGenerator3(false);
-      this.idleState = 0;
-      this.activeState = 1;
-      this.finishedState = 2;
-      this.currentState = 0;
-      if(variant) {
+      this.currentState = state;
+      if(state == ACTIVE_STATE) {
          this.chunkDecorator.mushroomBrownCount = 3;
-         this.currentState = this.activeState;
       }
 
    }
